The demo activity spells the permission action "com.obvenia.emrsdk.USB_PERMISSION" twice, once for the request's PendingIntent and once for the receiver's IntentFilter. If the two ever drift apart, the reply is silently never delivered. The rejection text is also written twice, and the switch's tap handler is an anonymous class nested inside the setup method, which buries the setup steps. Tidy the activity so each of these is defined once, the receiver reads as a plain grant/refuse decision, and the switch setup is easy to follow. Behaviour, messages and the action value must stay exactly as they are.

The activity asks for USB permission when its window attaches. It builds a PendingIntent around an Intent with the action "com.obvenia.emrsdk.USB_PERMISSION", registers `permissionReceiver` on an IntentFilter built from the same literal, and passes the PendingIntent to `requestPermission`. The receiver reads `EXTRA_PERMISSION_GRANTED`, which defaults to false. On a grant it logs and sets up the switch. On a refusal it logs, shows a toast and finishes.

The weak point is the action string. The request and the filter only work together if both literals match character for character. Nothing ties them together except that they happen to be typed the same way on two adjacent lines. A typo in either one compiles fine, and the activity would then wait forever for a reply it never receives. The rejection branch has the same duplication on a smaller scale: "EMR USB permission rejected!" is typed once for the log and once for the toast, so the two texts can drift apart when one of them is edited. I want each of these strings defined once, as private constants, with the action constant carrying a comment that explains why it has to be shared.

The second awkward spot is `setupAntiLeakageSwitch`. About two thirds of its body is an anonymous `OnCheckedChangeListener`, and the explanation of the `isPressed` guard sits inside that nested block. The method's real job is only a few steps: find the switch, enable it, load its state, attach the handler. I want to move the listener into a final field next to the receiver. Both callbacks then sit together at the top of the class, and the setup method reads as exactly those steps. The listener still calls `getApplicationContext()` and `EmrAntiLeakage.instance` at callback time, not when the field is initialised, so creating it early does not touch the context before the activity exists. The `isPressed` comment moves with the listener. The existing comment about reading the state before attaching the listener stays where it is and remains true, because `setChecked` still runs before `setOnCheckedChangeListener(antiLeakageListener)`.

For the receiver I want `onReceive` to hold only the decision. I use the extra directly in the `if` and call one private method per outcome. The granted method logs "EMR USB permission granted!" and calls `setupAntiLeakageSwitch`. The rejected method logs and toasts the shared message constant, then calls `finish`. These are ordinary instance methods of the activity, so the anonymous receiver can call them exactly as it calls `setupAntiLeakageSwitch` and `finish` today. I place them right after the switch setup, so the whole permission flow stays in one part of the class.

I considered two smaller alternatives. One was to build the Intent once in `onAttachedToWindow` and take the filter's action from `intent.getAction()`. That removes the duplicate literal, but it hides the contract inside a local variable, and the string can still only be found by reading that method. The other was to inline the rejection text into a single local variable in the branch. That fixes only that one repetition. Class-level constants cover both cases in the same way and give the action a name that any later code, such as a second request path, can reuse.

Nothing visible to callers changes. The action value is the same string, so any other component that probably listens for or sends this broadcast is unaffected. The log lines and toast text keep their exact wording, and the order stays the same: log, then toast, then finish. The class keeps its public shape: the same overrides and no new public members. Test code builds the activity and runs it through setup, pause, stop and destroy. That path still registers the receiver on attach and unregisters it on detach, and `onDetachedFromWindow` needs no change.

Take a broadcast with the action and `EXTRA_PERMISSION_GRANTED` set to true. Today it logs "EMR USB permission granted!", enables the switch and sets it from `isAntiLeakageEnabled`. After the change `onUsbPermissionGranted` does the same two things in the same order. Take a broadcast without the extra. `getBooleanExtra` returns false both before and after. Today it logs and toasts "EMR USB permission rejected!" and finishes. After the change `onUsbPermissionRejected` logs and toasts the constant with that same text, then finishes.

The switch path stays as it is. A user tap that turns the switch on while `setAntiLeakageEnable` returns false still flips it back off. A programmatic `setChecked` has `isPressed` false, so it still sends no write. That includes the flip back itself, as long as the button is no longer pressed, which is the same behaviour as before.

A test should pin down the contract that motivates this change. After the activity is set up, sending a broadcast with the action "com.obvenia.emrsdk.USB_PERMISSION" and the granted extra set to false should finish the activity and show a toast reading "EMR USB permission rejected!". That shows the filter listens for the action. A second case with the extra set to true should leave the activity running with the switch enabled, given a stubbed device read. Both assertions hold today, and they must keep holding after the cleanup.

@@ -23,18 +23,29 @@
 import com.obvenia.emr.util.EmrLog;
 
 public class MainActivity extends Activity {
+    // Action of the permission reply. The request's PendingIntent and the receiver's filter must
+    // use the same string, so both read it from here.
+    private static final String ACTION_USB_PERMISSION = "com.obvenia.emrsdk.USB_PERMISSION";
+    private static final String PERMISSION_REJECTED_MESSAGE = "EMR USB permission rejected!";
+
+    // isPressed limits device writes to user taps; if the write fails, the switch is flipped back.
+    private final CompoundButton.OnCheckedChangeListener antiLeakageListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView.isPressed() && !EmrAntiLeakage.instance.setAntiLeakageEnable(getApplicationContext(), isChecked)) {
+                buttonView.setChecked(!isChecked);
+            }
+        }
+    };
+
     private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The extra defaults to false, so a broadcast without it counts as a refusal.
-            boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-            if (granted) {
-                EmrLog.logInfo("EMR USB permission granted!");
-                setupAntiLeakageSwitch();
+            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                onUsbPermissionGranted();
             } else {
-                EmrLog.logInfo("EMR USB permission rejected!");
-                Toast.makeText(getApplicationContext(), "EMR USB permission rejected!", Toast.LENGTH_LONG).show();
-                finish();
+                onUsbPermissionRejected();
             }
         }
     };
@@ -45,17 +56,18 @@
         // The state is read before the listener is attached, so this setChecked sends no write.
         // The USB read runs on the main thread, where onReceive is called.
         switchActionButton.setChecked(EmrAntiLeakage.instance.isAntiLeakageEnabled(getApplicationContext()));
-        switchActionButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchActionButton.setOnCheckedChangeListener(antiLeakageListener);
+    }
 
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed limits device writes to user taps; if the write fails, the switch is
-                // flipped back.
-                if (buttonView.isPressed() && !EmrAntiLeakage.instance.setAntiLeakageEnable(getApplicationContext(), isChecked)) {
-                    buttonView.setChecked(!isChecked);
-                }
-            }
-        });
+    private void onUsbPermissionGranted() {
+        EmrLog.logInfo("EMR USB permission granted!");
+        setupAntiLeakageSwitch();
+    }
+
+    private void onUsbPermissionRejected() {
+        EmrLog.logInfo(PERMISSION_REJECTED_MESSAGE);
+        Toast.makeText(getApplicationContext(), PERMISSION_REJECTED_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
@@ -66,8 +78,8 @@
         UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
 
         // PENDING INTENT, FOR CONTROL REQUEST PERMISSION
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent("com.obvenia.emrsdk.USB_PERMISSION"), 0);
-        IntentFilter intentFilter = new IntentFilter("com.obvenia.emrsdk.USB_PERMISSION");
+        PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), 0);
+        IntentFilter intentFilter = new IntentFilter(ACTION_USB_PERMISSION);
         // The receiver is registered before requestPermission, so it is already listening when the
         // asynchronous reply arrives.
         registerReceiver(permissionReceiver, intentFilter);
